The two browsing endpoints for access log import, importFilesInsideFolder and importAutoHeirarchyFileService, return every regular file they find, so rotated archives and stray notes get offered for import next to the real logs. Let callers narrow both listings with an optional `filePattern` query parameter: comma-separated file name patterns with `*` and `?` wildcards, ignoring letter case. When files are present but none match, the error should say so instead of claiming the folder is empty or wrongly structured. Requests without the parameter must get exactly the replies they get now.

Both listing methods take only folderPath, and the only test a file has to pass is isFile. In the flat listing, anything regular directly in the folder goes into mainMap. In the hierarchy listing, anything regular found under an instance folder goes in with its server and instance name. Nothing lets the caller say which of those files are logs, although the purpose of the listing is to choose files for import.

That matters most for the hierarchy mode, because one request covers many instance folders. If each of them keeps a few compressed archives or a readme beside its live log, the reply is mostly noise, and the client has to sort it out after the whole list has been sent. The server already has each plain file name in hand at the moment it decides whether to add the entry, so that is the natural place to narrow the list.

I add an optional filePattern query parameter to both methods. A String query parameter that is absent arrives as null, so existing requests need no change on the client side. The only thing known to me about other Java code here is that ApplicationConfig registers the class by its class object, and that does not depend on method signatures. A direct Java call to either method would need the extra argument; I consider one unlikely for REST endpoints, but it is worth a quick search.

For the syntax I choose wildcards rather than a raw regular expression. People who pick log files think in terms of *.log, and as a regular expression that text is not even valid, since it starts with a dangling star. A plain suffix check would be simpler still, but it cannot express access* or a rotated name such as access.log.1. Commas separate alternatives, so *.log,*.txt is one request. The cost is that a file name containing a comma cannot be spelled literally, but a question mark can stand in for that character.

The translation relies on Pattern.quote, so dots, brackets and plus signs in a name keep their literal meaning. Each wildcard then closes the quoted text, contributes its own expression and reopens the quoting. For *.log the result is an empty quoted piece, then dot-star, then the quoted text .log. Pattern is already used in this class, so no import is needed.

Take a folder holding access.log, ERROR.LOG and notes.txt. Under the present lines the reply has three entries, whatever else the caller sends. With filePattern set to *.log the new lines give two: access.log matches, ERROR.LOG matches because the expression is compiled with CASE_INSENSITIVE, and notes.txt is left out. Ignoring case seems right for a convenience filter, since the letter case of an extension says nothing about the content.

Matching uses matches and not find, so the pattern has to cover the whole name. With *.log, a file called access.log.1 is therefore not listed; a caller who wants rotated files asks for *.log*. With find, the same pattern would quietly let access.log.1 and even access.logs through, which would surprise anyone used to wildcards in a shell.

The error reply needs care too. In the flat listing an empty mainMap currently always produces "No file exists in selected folder", which would be untrue for a folder with notes.txt in it and a filter of *.log. I keep a flag that is set only when a regular file is turned away by the filter. If the map is empty and the flag is set, the reply is "ERROR:No file matching the given pattern exists in selected folder". A folder that is really empty, or holds only subfolders, still gets the old text even when a pattern is sent.

The hierarchy listing has the same question with one more twist, because str may already hold the mismatch text when a server folder lists nothing. Suppose S1 is empty and S2/I1 holds notes.txt, with the filter *.log. The present structure would report that the folder does not match the auto hierarchy, yet a file was found at the right depth. So the filtered message replaces str at the point where the error is built, and only there. Without a pattern the flag can never be set, and str is sent as it is today.

Blank input deserves a decision. A client with an empty filter box probably sends filePattern as an empty string, and a trailing comma is easy to leave behind. Empty parts are skipped after trimming, and if nothing remains the helper returns null, which the matching helper treats as accepting every name. An empty box thus means no filter, not a filter that nothing can pass.

I compile the pattern once per request, before the loops, and pass the compiled object to a small matching helper. Both methods share the two helpers, so the wildcard rules cannot drift apart between the flat and the hierarchy mode. In both methods the compilation sits inside the try, although the quoting should keep any input from producing an invalid expression. The filter looks at the file name alone and not at server or instance names, because those columns are already in the reply and the parameter is about files.

Tests should pin down the unfiltered listing first, for an absent and for a blank parameter. Then come *.log against mixed case names, two comma-separated patterns, access?.log against access1.log and access.log, and a literal dot, so that *.log rejects accesslog. For the messages, one case has files that all get filtered out and one has a truly empty folder. For the hierarchy, the empty S1 with a filtered S2/I1 is the case that shows which message wins.

@@ -85,12 +85,13 @@
    /**
     * Lists only the regular files directly inside the folder, with no recursion. Each file is
     * keyed by its absolute path and mapped to a one-entry map holding "File Name". For example, a
-    * folder holding a.log and a subfolder gives one entry.
+    * folder holding a.log and a subfolder gives one entry. The optional filePattern, for example
+    * "*.log,access*", limits the list to files whose name matches one of its wildcard patterns.
     */
    @GET
    @Produces({"application/json"})
    @Path("/importFilesInsideFolder")
-   public String getFilesInsideFolder(@QueryParam("folderPath") String dirPath)
+   public String getFilesInsideFolder(@QueryParam("folderPath") String dirPath, @QueryParam("filePattern") String filePattern)
     {
         if(ModuleDebugLevel.webDashboardLogs > 0)
         Log.debugLogAlways(className, "getFilesInsideFolder", "", "", "Method Called. Folder path - "+dirPath);
@@ -102,6 +103,9 @@
             // then throws, and the catch below sends the same "No file exists" error as an empty
             // folder.
             String[] files = new File(dirPath).list();
+            Pattern namePattern = compileFilePattern(filePattern);
+            // Set when at least one regular file was left out because of filePattern.
+            boolean isFiltered = false;
             for(int i=0; i<files.length; i++)
             {
                 // The path is joined with "/", but the key comes from getAbsolutePath(). A
@@ -110,6 +114,12 @@
                 File file = new File(filePath);
                 if(file.isFile())
                 {
+                    if(!isFileNameMatched(namePattern, files[i]))
+                    {
+                        isFiltered = true;
+                        continue;
+                    }
+
                     HashMap<String, String> fileDetails = new HashMap<String, String>();
                     fileDetails.put("File Name", files[i]);
                     mainMap.put(file.getAbsolutePath(), fileDetails);
@@ -120,7 +130,10 @@
                 Log.debugLogAlways(className, "getFilesInsideFolder", "", "", "Finale Map for coloums = "+mainMap);
 
             // An empty result is sent as an ERROR string rather than an empty object, so the
-            // client can show the reason.
+            // client can show the reason. Files hidden by filePattern get their own message.
+            if(mainMap.size() == 0 && isFiltered)
+                return JSONUtils.convertTOJSONString(new StringBuffer().append("ERROR:"+ "No file matching the given pattern exists in selected folder"));
+
             if(mainMap.size() == 0)
                 return JSONUtils.convertTOJSONString(new StringBuffer().append("ERROR:"+ "No file exists in selected folder"));
 
@@ -139,20 +152,25 @@
     * Walks exactly three levels: root, then server folders, then instance folders, then files. It
     * records each regular file found at the third level with its server name, instance name and
     * file name. For example, root/S1/I1/access.log becomes the key "root/S1/I1/access.log" with
-    * Server Name S1 and Instance Name I1.
+    * Server Name S1 and Instance Name I1. The optional filePattern works as in
+    * getFilesInsideFolder and is compared with the file name only, not with the server or
+    * instance folder names.
     */
    @GET
    @Produces({"application/json"})
    @Path("/importAutoHeirarchyFileService")
-   public String getAutoHeirarchyFile(@QueryParam("folderPath") String dirPath) 
+   public String getAutoHeirarchyFile(@QueryParam("folderPath") String dirPath, @QueryParam("filePattern") String filePattern) 
    {
     if(ModuleDebugLevel.webDashboardLogs > 0)Log.debugLogAlways(className, "getAutoHeirarchyFile ", "", "", "Method Called. Folder path - "+dirPath);
     
     try 
     {
       // Holds the message that is sent only if no file is found. It switches to the
-      // hierarchy-mismatch text when the root or a server folder lists no entries.
+      // hierarchy-mismatch text when the root or a server folder lists no entries, and to the
+      // pattern text when filePattern left out every file that was found.
       String str = "No file exists in selected folder";
+      Pattern namePattern = compileFilePattern(filePattern);
+      boolean isFiltered = false;
       LinkedHashMap<String, HashMap<String, String>> mainMap = new LinkedHashMap<String, HashMap<String, String>>();
       List<String> serversList = new ArrayList<String>();
       List<String> instancesList = new ArrayList<String>();
@@ -194,6 +212,12 @@
             File file1 = new File(filePath);
             if(file1.isFile())
             {
+              if(!isFileNameMatched(namePattern, fileList.get(k)))
+              {
+                isFiltered = true;
+                continue;
+              }
+
               HashMap<String, String> fileDetails =  new HashMap<String, String>();
               fileDetails.put("Server Name", serverName);
               fileDetails.put("Instance Name", instanceName);
@@ -208,7 +232,13 @@
       } 
       
       if(mainMap.size() == 0)
+      {
+          // A filtered file was found at the right level, so the structure itself is fine.
+          if(isFiltered)
+              str = "No file matching the given pattern exists in selected folder";
+
           return JSONUtils.convertTOJSONString(new StringBuffer().append("ERROR:" + str));
+      }
       
       return JSONUtils.convertTOJSONString(mainMap);
     } 
@@ -978,4 +1008,43 @@
     map.put("filePath", path);
     return map;
   }
+
+  /**
+   * Turns a comma-separated list of wildcard patterns into one case-insensitive Pattern, where *
+   * stands for any run of characters and ? for exactly one. Returns null, meaning no filter, when
+   * the text is absent or holds no pattern.
+   */
+  private Pattern compileFilePattern(String filePattern)
+  {
+    if(filePattern == null)
+      return null;
+
+    StringBuilder regex = new StringBuilder();
+    for(String part : filePattern.split(","))
+    {
+      part = part.trim();
+      if(part.equals(""))
+        continue;
+
+      if(regex.length() > 0)
+        regex.append("|");
+
+      // Everything is quoted first, then each wildcard closes the quoted text and reopens it.
+      regex.append(Pattern.quote(part).replace("*", "\\E.*\\Q").replace("?", "\\E.\\Q"));
+    }
+
+    if(regex.length() == 0)
+      return null;
+
+    return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE);
+  }
+
+  /**
+   * The whole file name must match, so "*.log" does not accept access.log.1. A null pattern
+   * accepts every name.
+   */
+  private boolean isFileNameMatched(Pattern namePattern, String fileName)
+  {
+    return namePattern == null || namePattern.matcher(fileName).matches();
+  }
 }
